The factory accepts any int as its extra flags and ORs it, unchecked, into every newly created fragmented MP4 extractor. A value holding bits the extractor does not publish as a flag is not caught. That includes high bits, a negative number, or a bit the extractor keeps for its own use. Such a value is silently carried into each extractor, where it can switch on behaviour that was never meant to be set from outside. Any failure then appears much later, during playback. Construction should reject such values right away with a clear message. Zero and any combination of the extractor's public flags must keep working as today.

The factory lets the default HLS factory pick an extractor. When that pick is a new FragmentedMp4Extractor and not the reused previousExtractor, it rebuilds it through withFlags. That call computes flags | sourceExtractor.flags and passes the settings through to a new instance. The only input the caller controls is extraFlags, and the constructor stores it exactly as given. Nothing checks that the bits mean anything to FragmentedMp4Extractor.

That is the weakness. FragmentedMp4Extractor publishes a small set of FLAG_ constants for callers to combine: FLAG_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME, FLAG_WORKAROUND_IGNORE_TFDT_BOX, FLAG_ENABLE_EMSG_TRACK and FLAG_WORKAROUND_IGNORE_EDIT_LISTS. Any other bit is either ignored or, more dangerously, probably one the extractor sets internally. The copied sideloadedTrack field suggests such a mode exists, and the extractor most likely marks it with a private bit. If a caller ORs that bit in while sideloadedTrack is null, the new extractor believes it has a sideloaded track it does not have. It would then fail while parsing the first segment, far from the call site that caused it. A typo such as passing a mask with high bits set has the same shape: no error now, odd behaviour later.

The cheapest place to catch this is the constructor, because extraFlags is final and set nowhere else. I will define a private mask that is the union of the four public constants. The constructor will compute extraFlags & ~mask and throw IllegalArgumentException if anything remains. The message will show the offending bits in hex, so the caller sees exactly which ones are wrong. Validating there means withFlags and createExtractor can stay as they are. Every value that reaches them is already known to be safe.

I also weighed the alternatives the code suggests. One is silently masking in withFlags, that is, (flags & mask) | sourceExtractor.flags. That hides the caller's mistake rather than reporting it, and the caller would think a flag is active when it is not. Another is checking inside createExtractor. That runs once per segment, fails only when a fragmented MP4 stream actually appears, and still surfaces the error far from its cause. A constructor check fails once, early, and deterministically. The OR with sourceExtractor.flags should stay untouched. Those bits come from the library's own construction of the extractor, including any internal bit it set itself, so they are legitimate by definition.

Some edge cases. Zero has no bits outside the mask and stays accepted; it still means "leave the flags as they were", as the field's comment says. Every combination of the public flags passes. A negative value always carries bit 31, which is outside the mask, so it is rejected. Because the mask is built from the library's constants rather than literal numbers, it follows their values. If the library later adds a public flag, the mask has to be extended deliberately. I accept that, because an unknown bit is exactly what the check is meant to refuse.

Take two examples. With extraFlags = FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_TFDT_BOX, the constructor succeeds today and still succeeds. A source extractor with flags 0 is rebuilt with that bit, as before. With extraFlags = 1 << 30, today the constructor succeeds and every new fragmented MP4 extractor is built with that bit ORed into its flags. Under the new check, extraFlags & ~mask is 1 << 30, so the constructor throws with a message showing 0x40000000. No extractor is ever created with it.

This is a change callers can notice: a value that used to be accepted now throws at construction. I know of no other code in the program that constructs this factory. Any caller passing only public flags or zero sees no difference. Beyond the mask and the check, only documentation needs updating. The class header and the field comment should state that only the extractor's public flags are allowed, and the constructor should document the exception.

A test should cover several cases. Zero is accepted. Each public flag alone, and all four together, are accepted. A value with a single high bit throws IllegalArgumentException, and so does a negative value. A valid flag combined with one unknown bit throws too, and its message names only the unknown bit. One more test can check that a factory built with a valid flag still produces a FragmentedMp4Extractor whose flags include that bit.

@@ -1,7 +1,9 @@
 /*
  * Lets the library's default factory pick the HLS extractor. When that choice is a newly created
  * fragmented MP4 extractor, it is rebuilt with extra flag bits ORed into its own. Every other
- * extractor, and a reused previous one, is returned unchanged.
+ * extractor, and a reused previous one, is returned unchanged. Only the fragmented MP4
+ * extractor's public flag constants may be added; any other bit is rejected when the factory is
+ * constructed.
  */
 package com.bitmovin.player.hls;
 
@@ -21,12 +23,31 @@
 
 public class FlaggedHlsExtractorFactory extends DefaultHlsExtractorFactory {
 	/**
+	 * Union of the flags a caller may add: the public FLAG_ constants of FragmentedMp4Extractor.
+	 * Any other bit is either meaningless to the extractor or reserved for its own use.
+	 */
+	private static final int SUPPORTED_FLAGS =
+			FragmentedMp4Extractor.FLAG_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME
+					| FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_TFDT_BOX
+					| FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK
+					| FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS;
+
+	/**
 	 * Bit flags added to each newly created fragmented MP4 extractor; zero leaves the flags as
-	 * they were.
+	 * they were. Always a combination of the public FragmentedMp4Extractor flags.
 	 */
 	protected final int extraFlags;
 
+	/**
+	 * @param extraFlags zero or a combination of the public FragmentedMp4Extractor flags.
+	 * @throws IllegalArgumentException if extraFlags holds any other bit.
+	 */
 	public FlaggedHlsExtractorFactory(int extraFlags) {
+		int unsupportedFlags = extraFlags & ~SUPPORTED_FLAGS;
+		if (unsupportedFlags != 0) {
+			throw new IllegalArgumentException("Unsupported fragmented MP4 extractor flags: 0x"
+					+ Integer.toHexString(unsupportedFlags));
+		}
 		this.extraFlags = extraFlags;
 	}
 
